A trip shoot package keeps its deadline and creation time as the very Date objects it was handed, and gives those same objects back to whoever asks. Any code that reuses a Date after passing it in, or adjusts a Date it read from a package, silently moves that package's deadline or creation time. This can also spread the change to other packages built from the same Date. The package should own its dates: what goes in and what comes out should be independent values, with null still meaning "not set". Nothing else about the bean or its stored form should change.

Date is the one mutable value among this bean's scalar fields. Everything else is a primitive, a String or an enum, and none of those can be changed once stored. deadline and createTime are different. setDeadline and setCreateTime store the argument reference as it is, and getDeadline and getCreateTime return the field as it is. The comment on deadline says this openly: it is "Held by reference as a Date". So the package and every caller that ever touched one of these dates share a single object.

This causes real failures for a bean like this. Code that fills packages in a loop may keep one Date, call setTime on it for each row, and pass it to setDeadline each time. Every package then ends up with the last deadline. Code that reads getDeadline() and moves it forward a day to show an "ends tomorrow" hint, using setTime or the old mutators on Date, changes the package's own deadline. The Date that comes out of getCreateTime is open to the same damage.

Here is a small example. A caller builds a Date whose getTime() is 1000, passes it to setDeadline, and then calls setTime(2000) on its own variable. Today getDeadline().getTime() returns 2000. A caller who instead does getDeadline().setTime(0) sets the package's deadline to the epoch. I want the first case to still give 1000, and the second to leave the stored deadline at 1000 while only the caller's copy changes.

The fix is to copy on the way in and on the way out, for both Date fields. I considered copying only in the setters, but then getDeadline still hands out the internal object, which covers only half the problem. Copying only in the getters leaves the caller's original reference inside the bean. Both sides need copies. I also considered switching the fields to a long of milliseconds. That would change the field types, and so the serialized form and whatever JSON mapping fills this bean through ApiCallback. The serialVersionUID comment shows that packages serialized under the old form matter, so the fields stay Date.

For the copy I use clone() and not new Date(date.getTime()). Data layers often hand over java.sql.Timestamp, which is a Date subclass. Rebuilding it through getTime() would turn it into a plain Date and drop the nanosecond part. clone() keeps the runtime type and all of its state, so any code that receives a Timestamp back still does. Null must still mean "not set": passing null stores null, and a package that never had a deadline still returns null. One private static helper does the null check and the clone, and all four accessors use it, so the rule lives in one place.

The comment on deadline becomes false, so I rewrite it. It will say the field holds a private copy, and keep the existing remark that nothing here compares it with createTime or the current time, since that is still true. createTime has no comment at all today. I add one saying it follows the same copy rule, so nobody later "simplifies" its accessors back to plain reads. Each changed accessor also gets a short comment stating that the returned or stored value is a copy, because that is now part of its contract.

Edge cases are few. Calling getDeadline() twice returns two different Date objects that are equal, so any caller comparing them with == would now see false. Nothing in the bean does that, and Date should be compared with equals or compareTo anyway. There is a small cost of one allocation per get, which is negligible for a display bean. Java serialization is unaffected: it writes fields directly and does not go through the accessors, the field names and types are unchanged, and a private static method adds nothing to the stream. A side effect is that deadline and createTime can no longer hold the same instance, so a deserialized package will not come back with the two fields aliased either.

The other fields need no such treatment at the scalar level. The lists of teams, images and nested packages are also handed out by reference. But they are collections of other beans that callers clearly build up and pass in on purpose, and copying them would change what the screens that iterate scenic images or sub-packages observe. That belongs to a separate decision, and this fix stays with the two Date fields.

A test should pin down four things. First, mutating the Date passed to setDeadline after the call leaves getDeadline() unchanged. Second, mutating the Date returned by getDeadline() leaves the next getDeadline() unchanged. Third, both hold for createTime too. Fourth, null round-trips as null. A further case should pass a java.sql.Timestamp with a nonzero nanos value and check that the returned value is still a Timestamp with the same nanos. That case is what justifies using clone over rebuilding the Date.

Callers keep compiling and working. The screens that read counts, prices, city, type, level and image lists touch none of the changed code, and the method signatures are untouched.

@@ -92,8 +92,9 @@
 	private String coverImageFileName;
 
 	/**
-	 * Held by reference as a Date; null until set, and nothing here compares it with createTime or
-	 * with the current time.
+	 * Kept as a private copy: setDeadline stores a clone of the given Date and getDeadline hands out
+	 * another clone, so changing a Date on either side never moves this package's deadline. Null
+	 * until set, and nothing here compares it with createTime or with the current time.
 	 */
 	private Date deadline;
 
@@ -102,6 +103,9 @@
 	 */
 	private int orderCount;
 
+	/**
+	 * Kept as a private copy in the same way as deadline; null until set.
+	 */
 	private Date createTime;
 
 	/**
@@ -286,12 +290,20 @@
 		this.orderCount = orderCount;
 	}
 
+	/**
+	 * Returns a copy of the deadline, or null when none is set. Changing the returned Date does not
+	 * change this package.
+	 */
 	public Date getDeadline() {
-		return deadline;
-	}
-
+		return copyDate(deadline);
+	}
+
+	/**
+	 * Stores a copy of the given deadline, or null. Changing the passed Date afterwards does not
+	 * change this package.
+	 */
 	public void setDeadline(Date deadline) {
-		this.deadline = deadline;
+		this.deadline = copyDate(deadline);
 	}
 
 	public String getCoverImageFileName() {
@@ -326,12 +338,20 @@
 		this.takenDown = takenDown;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null when none is set. Changing the returned Date does
+	 * not change this package.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyDate(createTime);
+	}
+
+	/**
+	 * Stores a copy of the given creation time, or null. Changing the passed Date afterwards does not
+	 * change this package.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyDate(createTime);
 	}
 
 	public String getHighlight() {
@@ -552,4 +572,15 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Clones a Date so that this package never shares one with a caller. Cloning keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 *
+	 * @param date the value to copy, may be null
+	 * @return a new Date equal to the given one, or null when date is null
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
